When the profile tab's contact button finds no QQ app, the user only gets a short toast with the support number. They have to memorise it or write it down before it vanishes. If the chat link cannot be opened even though QQ seems to be installed, the tap fails. The number should land on the clipboard in both cases, and the user should be told it was copied.

Today `requestQqGroup` acts only when the response result is "1". It then asks `isQqInstalled`, which checks only whether a package named "com.tencent.mobileqq" is installed. If the package is found, it builds an `mqqwpa://` intent and calls `startActivity` from the application context. If not, it calls `ToastUtil.showShort` with "您未安装QQ，请安装后联系QQ:" plus the number, and that is the only place the number is shown to the user. A short toast is a poor way to hand someone a string they must type elsewhere. Finding the package also does not prove that anything handles the `mqqwpa` scheme, so `startActivity` can throw `ActivityNotFoundException`. Nothing catches it, and the stream probably ends in an error that the bare `subscribe()` in `contactQq` does not handle.

I want both failure paths to do the same useful thing: put the number on the system clipboard and say so. I'll add a small private static helper that gets the `ClipboardManager` from the application context and sets a plain-text `ClipData`. It returns whether that worked. Each branch then picks its own wording. A shared helper beats pasting clipboard code twice. It also lets me keep the existing text exactly as a fallback when no clipboard service is available. That way the old behaviour is what you get in the worst case.

With the number 12345 and no QQ installed, the present code shows "您未安装QQ，请安装后联系QQ:12345" and nothing else. Under the new code the clipboard holds "12345" and the toast reads "您未安装QQ，QQ号已复制:12345". If the package is present but the intent cannot be resolved, the present code throws from `startActivity`. The new code catches it, copies "12345" and shows "无法打开QQ，QQ号已复制:12345". The happy path, where the chat opens, is unchanged, and so is a result other than "1", which still does nothing.

Edge cases: `getSystemService` can return null, so the helper checks for that and reports false. The branch then shows the old "请安装后联系QQ" message, or "无法打开QQ，请联系QQ:" in the catch case. I build the copied text with `String.valueOf(responseGetQqGroup.qq)`. For a number or a string this gives the same text that the old concatenation produced. The toasts already run on this thread, so the clipboard call probably runs on the main thread as well; that still needs checking against how `ApiRequests` schedules its observers. I need three new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

A test should stub the response with result "1" and a known number. It should then check two cases: with no QQ package, the primary clip equals that number and the toast text carries the "已复制" wording; and with the package present but no resolving activity, the call no longer errors and the clip is still set. The public surface that the binding uses (`contactQq`, the getters and the open methods) keeps its signatures.

@@ -7,6 +7,9 @@
  */
 package neso.appstore.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,14 +76,40 @@
                             // from the application context rather than from an activity; the open
                             // methods below set it for the same reason.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppStore.getAppContext().startActivity(intent);
+                            try {
+                                AppStore.getAppContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                String qq = String.valueOf(responseGetQqGroup.qq);
+                                if (copyToClipboard(qq)) {
+                                    ToastUtil.showShort(AppStore.getAppContext(), "无法打开QQ，QQ号已复制:" + qq);
+                                } else {
+                                    ToastUtil.showShort(AppStore.getAppContext(), "无法打开QQ，请联系QQ:" + qq);
+                                }
+                            }
                         } else {
-                            ToastUtil.showShort(AppStore.getAppContext(), "您未安装QQ，请安装后联系QQ:" + responseGetQqGroup.qq);
+                            String qq = String.valueOf(responseGetQqGroup.qq);
+                            if (copyToClipboard(qq)) {
+                                ToastUtil.showShort(AppStore.getAppContext(), "您未安装QQ，QQ号已复制:" + qq);
+                            } else {
+                                ToastUtil.showShort(AppStore.getAppContext(), "您未安装QQ，请安装后联系QQ:" + qq);
+                            }
                         }
 
                     }
                 })
                 .ignoreElements();
+    }
+
+    private static boolean copyToClipboard(String text) {
+        // Puts the text on the system clipboard so it can be pasted elsewhere; returns false
+        // when no clipboard service is available.
+        Context context = AppStore.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", text));
+        return true;
     }
 
     public static boolean isQqInstalled(Context context) {
